The upgrade screen spells out every page by hand: each of its four pages has its own block listing the visibility of all four containers and both arrow images, and the page limits are repeated again in the key handling. Adding or reordering a page means changing many near-identical lines, and one slip leaves two pages showing or a wrong arrow. The current page number is also tracked apart from the code that shows the page, so the two can drift. Simplify this so each rule is stated once, with the screen and every key behaving exactly as today.

The screen has four pages and two arrows, and showTab decides what each of them looks like. It does so with four separate if blocks, one per index from 0 to 3. Each block sets the visibility of all four containers and then sets both arrow images, so there are sixteen setVisibility calls and eight setImageResource calls for what is really one picture with a moving position.

Reading the blocks side by side, two rules come out. The container whose position equals the index is VISIBLE and the other three are GONE. The previous arrow takes bt_prev_invisible only at index 0, and the next arrow takes bt_next_invisible only at index 3; everywhere else they take the focus images. Nothing in any block departs from those rules, so I can state them directly without losing a special case.

The second awkward point is the page number. The comment on tabIndex warns that showTab does not write it and that any new caller has to update it too. That is a trap described rather than removed. onKeyDown therefore changes the field and calls showTab in two places, and each place carries its own limit: less than 3 going right, greater than 0 going left. The 3 there has to agree with the last block of showTab, and only the reader's attention keeps it so.

My plan is to give the pages an order in an array, tabLayouts, filled in onCreate once the four lookups are done and before showTab(0) runs. showTab then loops over that array and compares each position with the index. The last page is whatever sits at the end of the array, so the literal 3 disappears from the logic. The order of the setVisibility calls stays first to fourth, as it is in every block now.

I also let showTab write tabIndex. It is the one method that knows which page has just been put on screen, so it is the natural owner of that number. With that in place the key handling needs no arithmetic on the field: right asks for tabIndex + 1 and left asks for tabIndex - 1. In onCreate the call showTab(0) now stores 0 into a field that already starts at 0, which changes nothing.

The range check has to come first in showTab. Today an index outside 0..3 matches no block and has no effect, and the comment promises that. A bare loop would break the promise, because an index of 4 would match no position and set every container to GONE, leaving an empty screen. So the method returns early when the index is negative or not below the array length, before it touches tabIndex or any view. That same check then serves as the limit for both arrow keys.

Take right pressed on the second page, with tabIndex at 1. Under the present code 1 is less than 3, the field becomes 2, and the block for index 2 shows the third container and gives both arrows their focus images. Under the new code showTab receives 2, which is inside the range of four, stores it, makes the container at position 2 visible and hides the rest. It is above 0 and below 3, so both arrows get the focus images again. The result is identical.

Take right pressed on the last page, with tabIndex at 3. Now the condition fails, nothing is called, and the key is still consumed. Afterwards showTab receives 4, finds it is not below the length of 4, and returns with tabIndex still 3. Left on the first page mirrors this: today 0 is not greater than 0, and with the new code showTab receives -1 and returns. In both cases the switch reaches its break as before, so the returned value does not change either.

I considered a separate helper that moves by a step and checks the limits itself. It would remove the repetition between the two arrow keys, but it would need its own range check beside the one showTab must keep, and it would leave two methods sharing responsibility for tabIndex. Another option is to turn the four blocks into a switch, which only changes the shape of the repetition. One method that validates, records and displays is the smaller idea.

The fields tab1Layout to tab4Layout have no access modifier, so other code in the same package can read them by name. Dropping them in favour of the array alone would be slightly tidier, but it could break such a reader, and that would have to be checked first. I leave them and their lookups in place and build the array from them. The cost is one extra assignment, and a future page has one obvious spot where it joins the order.

While I am in the switch, the up, down, centre and enter cases each consist of nothing but a break. They say the same thing four times, so I let them share a single break. They must stay as explicit cases, though: falling into default would hand those keys to the framework instead of swallowing them, and that would be a real change in behaviour. BACK and the default branch are left alone.

Several comments stop being true and need to follow. The opening description says onKeyDown keeps tabIndex between 0 and 3, the field comment says showTab does not write it, the showTab comment speaks of matching no branch, and the note at the right key talks about page 3. I reword each so that it describes showTab as the owner of the range and of the field. As for callers, two listeners start this activity by its class, and a test drives onKeyDown directly; neither the class name nor that method's signature changes.

A test should walk the full range and pin both ends. Starting from the first page, three presses of right should show each container in turn with exactly one visible, and a fourth press should leave the last one on screen with the next arrow invisible. A single left after that must go to the third page, which proves the ignored press did not push tabIndex beyond 3. The same walk in reverse covers the first page, and the four swallowed keys should each still return true and leave the page as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page screen that the user moves through with the D-pad left and right keys.
  * onCreate looks up the four page containers and the two arrow images, then calls showTab(0) to
- * open the first page. onKeyDown keeps tabIndex between 0 and 3 and calls showTab, which makes one
- * page visible and swaps the arrow images. onResume registers the activity with ActivityTracker
- * each time it returns to the foreground.
+ * open the first page. showTab makes one page visible, swaps the arrow images and records the page
+ * in tabIndex; it ignores an index past either end. onKeyDown asks it for the page before or after
+ * the current one. onResume registers the activity with ActivityTracker each time it returns to
+ * the foreground.
  */
 package fpt.sonyTV.upgrade;
 
@@ -26,12 +27,17 @@
 	FrameLayout tab2Layout;
 	FrameLayout tab3Layout;
 	FrameLayout tab4Layout;
+	/**
+	 * The page containers in the order the user moves through them. The position in this array is
+	 * the page index, and its length sets the last page.
+	 */
+	FrameLayout[] tabLayouts;
 	String text="";
 	ImageView nextButton;
 	ImageView prevButton;
 	/**
-	 * Index of the page on screen, changed only by onKeyDown. showTab does not write it, so any
-	 * new caller of showTab must update this field as well.
+	 * Index of the page on screen, written only by showTab. To change the page, call showTab and
+	 * leave this field alone.
 	 */
 	int tabIndex = 0;
 	
@@ -46,6 +52,7 @@
 		tab2Layout = (FrameLayout) findViewById(R.id.fl_tab2);
 		tab3Layout = (FrameLayout) findViewById(R.id.fl_tab3);
 		tab4Layout = (FrameLayout) findViewById(R.id.fl_tab4);		
+		tabLayouts = new FrameLayout[] { tab1Layout, tab2Layout, tab3Layout, tab4Layout };
 		prevButton = (ImageView) findViewById(R.id.im_prev);
 		nextButton = (ImageView)findViewById(R.id.im_next);
 		showTab(0);
@@ -53,43 +60,24 @@
 	}
 	
 	/**
-	 * An index outside 0..3 matches no branch and changes nothing. At 0 the previous arrow gets
-	 * its invisible image, and at 3 the next arrow does, which marks the two ends.
+	 * Shows the page at index and records it in tabIndex. An index outside tabLayouts changes
+	 * nothing, so callers may ask for a step past either end. On the first page the previous
+	 * arrow gets its invisible image, and on the last page the next arrow does.
 	 */
 	private void showTab(int index){
-		if (index == 0){
-			tab1Layout.setVisibility(View.VISIBLE);
-			tab2Layout.setVisibility(View.GONE);
-			tab3Layout.setVisibility(View.GONE);
-			tab4Layout.setVisibility(View.GONE);
-			prevButton.setImageResource(R.drawable.bt_prev_invisible);
-			nextButton.setImageResource(R.drawable.bt_next_focus);
+		if (index < 0 || index >= tabLayouts.length){
+			return;
 		}
-		if (index == 1
-				){
-			tab1Layout.setVisibility(View.GONE);
-			tab2Layout.setVisibility(View.VISIBLE);
-			tab3Layout.setVisibility(View.GONE);
-			tab4Layout.setVisibility(View.GONE);
-			prevButton.setImageResource(R.drawable.bt_prev_focus);
-			nextButton.setImageResource(R.drawable.bt_next_focus);
+		tabIndex = index;
+		for (int i = 0; i < tabLayouts.length; i ++){
+			tabLayouts[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
 		}
-		if (index == 2){
-			tab1Layout.setVisibility(View.GONE);
-			tab2Layout.setVisibility(View.GONE);
-			tab3Layout.setVisibility(View.VISIBLE);
-			tab4Layout.setVisibility(View.GONE);
-			prevButton.setImageResource(R.drawable.bt_prev_focus);
-			nextButton.setImageResource(R.drawable.bt_next_focus);
-		}
-		if (index == 3){
-			tab1Layout.setVisibility(View.GONE);
-			tab2Layout.setVisibility(View.GONE);
-			tab3Layout.setVisibility(View.GONE);
-			tab4Layout.setVisibility(View.VISIBLE);
-			prevButton.setImageResource(R.drawable.bt_prev_focus);
-			nextButton.setImageResource(R.drawable.bt_next_invisible);
-		}
+		boolean hasPrev = index > 0;
+		boolean hasNext = index < tabLayouts.length - 1;
+		prevButton.setImageResource(
+				hasPrev ? R.drawable.bt_prev_focus : R.drawable.bt_prev_invisible);
+		nextButton.setImageResource(
+				hasNext ? R.drawable.bt_next_focus : R.drawable.bt_next_invisible);
 		
 	}
 	
@@ -113,27 +101,16 @@
 			finish();
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			// Right on page 3 does nothing, so the last page stays on screen. Left on page 0
-			// behaves the same way.
-			if (tabIndex < 3
-					){
-				tabIndex ++;			
-				showTab(tabIndex);
-			}
+			// showTab ignores a step past either end, so right on the last page and left on the
+			// first page leave the screen as it is.
+			showTab(tabIndex + 1);
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT: 
-			if (tabIndex > 0
-					){
-				tabIndex --;
-				showTab(tabIndex);			
-			}
+			showTab(tabIndex - 1);
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
-			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			break;
 		case KeyEvent.KEYCODE_ENTER:
 			break;
 		default:
